Importing an INP file is all or nothing. Someone who only wants the structure as the start of a new calculation also gets the old run conditions, potential matches, simulation parameters, and each atom's velocity, external force and restriction, and has to clear them by hand. Let code that creates the reader choose which of these four sections come along; box, atoms, bonds and groups are always read. Creating the reader without a choice must import everything, as now. A sample imported only in part must become a CSF sample, so that saving it cannot replace the fuller INP file.

Today `readInto` parses the stream and then calls `basicPart`, `conditionsPart` and `potentialsPart` one after the other, with no condition on any of them. The reader holds no setting at all; its only field besides the library name constant is `inpreader`, the parser state. Whoever creates it gets the whole file or nothing.

That suits opening a finished run to look at it or repeat it. It suits reuse of the geometry badly. An INP file carries a structure and also a particular simulation of that structure, and a person who wants a new simulation has to undo the old one inside the sample. It is easy to miss something there, because a leftover velocity or restriction on a single atom does not stand out.

The existing steps already suggest most of the dividing lines. Run conditions are one method. Potentials are another, but that method does two jobs: it attaches library matches to supergroups, and from the declaration of `constraintMethod` onwards it collects the simulation parameters. Someone may well want to keep the matches and choose new numerical settings, or the reverse, so I want these to be separate choices. The second half starts with its own local variables and takes its values from `inpreader`, so it can become a method of its own, `simulationParamsPart`, without passing anything across.

The fourth section sits inside `basicPart`. For V2 or later files each atom gets a velocity, an external force and a restriction code. I treat these three as one section, `ATOM_MOTION`. Splitting them looks more flexible, but `iattr` 2 marks an atom as restricted by velocity and 3 by external force. Keeping such a restriction while dropping the quantity it refers to would leave an atom held to a value that was never imported. One switch for all three rules that out.

The structure itself is not a choice. `potentialsPart` looks up the supergroups that `basicPart` creates, and a sample without atoms is no use to anyone. So `basicPart` always runs and there is no enum constant for it. The order of the steps also stays: structure, conditions, potentials, simulation parameters. With everything selected, the calls on the sample happen in the sequence they have now.

For the form of the option I prefer a constructor that takes a set of `ImportPart` values. Several boolean arguments would be hard to read at the call site, and a fifth one later would break callers. Extra parameters on `read` would not fit either, since that method overrides the adapter's signature. Setters would let the choice change between two reads of a shared instance, which invites surprises, so the set is fixed at construction and the field is final.

The constructor without arguments has to remain, because `InstalledFormats` registers this reader with `new INPtoCSF()` in two places. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass `EnumSet.allOf(ImportPart.class)`. The registered readers therefore behave as before.

The constructor copies the set it is given, so later changes by the caller have no effect. `EnumSet.copyOf` looks like the natural way to copy, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty `HashSet` is exactly what a caller might pass to ask for the bare structure, so I start from `EnumSet.noneOf` and use `addAll`. An empty set then simply means that nothing optional is imported.

There is a consequence in `read` that is easy to overlook. When `InstalledFormats.getMoleculeWriter(path)` finds a writer, the sample keeps the type `MATEXP_INP`. For a full import that is right. For a partial one it is a trap: the sample looks like the original INP file but lacks some of its data, and an ordinary save would probably write it back over that file. So the INP type is now reserved for full imports, and a partial import takes the `else` branch that turns the sample into CSF. That changes which branch is chosen and nothing within either branch.

Take an atom in a V2 file with velocity (1.0, 0.0, 0.0), no external force and `iattr` 2. Under the present lines `setVelocity` receives that vector, `setExternalForce` receives zeros and the restriction becomes VELOCITY. The same happens with the default constructor afterwards. With a reader built from a set without `ATOM_MOTION`, the whole block is skipped, none of these setters is called, and the atom is in the same position as one from a file older than V2. That case already exists, so it brings no new kind of sample into the program.

Take also `water.inp`, with an INP writer installed. At present the condition is just that the writer is not null, so the type stays `MATEXP_INP`. With only `POTENTIALS` selected, `isFullImport()` compares a size of 1 with 4 constants and gives false, so the sample goes down the CSF branch even though a writer exists. `conditionsPart` and `simulationParamsPart` do not run, and the sample keeps whatever a new `ChemicalSample` holds for those settings. With no writer installed, a full import goes to that same branch exactly as it does today.

Leaving a section out does not make parsing any more tolerant. `readINP` still runs to the end before any step, so a file the parser rejects is rejected whatever was selected. I think that is right: the option is about what reaches the sample, not about repairing broken input. The velocity values are also still copied from the parser into local arrays; only storing them on the atoms is skipped, which keeps the change to the loop small.

Several comments would become false and need to follow. The header speaks of three steps and gives the simulation parameters to `potentialsPart`, the `inpreader` comment mentions three part methods, and the Javadoc of `potentialsPart` says it ends by storing the simulation parameters. The comment above the velocity block also has to say that a V2 file alone is no longer enough.

Tests should first pin the default: a reader made without arguments yields conditions, matches, simulation parameters and atom motion as before, and keeps the INP type when a writer exists. Next, an empty plain `HashSet` should be accepted and give atoms, bonds and groups with none of the four sections. Each constant on its own should bring only its own section, with `POTENTIALS` and `SIMULATION_PARAMETERS` checked separately because they used to travel together. Finally, any partial selection should end as CSF, and altering the caller's set after construction should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Converts a molecular dynamics INP input stream into a ChemicalSample. read creates the sample
- * and calls readInto, which parses the stream with INPReader and then fills the sample in three
- * steps: basicPart builds the box, atoms, bonds, molecule groups and one supergroup per molecule
- * kind; conditionsPart copies the run conditions; potentialsPart attaches potential library
- * matches and simulation parameters. The inpreader field is the shared state between these steps,
- * so all three must run after readINP. potentialsPart also needs basicPart's supergroups and takes
- * the one at list position i to be molecule kind i. After parsing, read picks the sample's final
- * name, path and file type.
+ * and calls readInto, which parses the stream with INPReader and then fills the sample in steps:
+ * basicPart builds the box, atoms, bonds, molecule groups and one supergroup per molecule kind;
+ * conditionsPart copies the run conditions; potentialsPart attaches potential library matches;
+ * simulationParamsPart stores the simulation parameters. basicPart always runs, while the other
+ * steps and the atom motion data stored by basicPart can be left out through the constructor. The
+ * inpreader field is the shared state between these steps, so each of them must run after readINP.
+ * potentialsPart also needs basicPart's supergroups and takes the one at list position i to be
+ * molecule kind i. After parsing, read picks the sample's final name, path and file type; a
+ * partial import always ends up as a CSF sample.
  */
 package com.dalvefen.dataio;
 
@@ -40,9 +42,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -54,10 +58,69 @@
 	 */
 	public static final String RIGID_BODY_LIBRARY_NAME = "Rigid body";
 	/**
-	 * Parser from the latest readInto call; the three part methods read its public fields directly
+	 * Parser from the latest readInto call; the part methods read its public fields directly
 	 * instead of receiving values as arguments.
 	 */
 	protected INPReader inpreader;
+
+	/**
+	 * Sections of an INP file that can be left out of the import. The box, atoms, bonds, molecule
+	 * groups and supergroups are not listed, because they are always imported.
+	 */
+	public enum ImportPart {
+		/**
+		 * Velocity, external force and restriction code of each atom. They form one section,
+		 * because a restriction can refer to the velocity or the external force of its atom.
+		 */
+		ATOM_MOTION,
+		/**
+		 * Run conditions, such as ensemble, run length, pressure and temperature.
+		 */
+		RUN_CONDITIONS,
+		/**
+		 * Potential library matches of the supergroups.
+		 */
+		POTENTIALS,
+		/**
+		 * Simulation parameters, such as the constraint method and Ewald summation.
+		 */
+		SIMULATION_PARAMETERS
+	}
+
+	/**
+	 * Optional sections that this reader imports; fixed when the reader is created.
+	 */
+	private final Set<ImportPart> importParts;
+
+	/**
+	 * Creates a reader that imports every section of the file.
+	 */
+	public INPtoCSF() {
+		this(EnumSet.allOf(ImportPart.class));
+	}
+
+	/**
+	 * Creates a reader that imports the structure and only the given optional sections. An empty
+	 * set imports the structure alone. Unless all sections are given, the samples that are read
+	 * become CSF samples.
+	 */
+	public INPtoCSF(Set<ImportPart> parts) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet, so the copy is made in
+		// two steps.
+		importParts = EnumSet.noneOf(ImportPart.class);
+		importParts.addAll(parts);
+	}
+
+	/**
+	 * Tells whether this reader imports the given optional section.
+	 */
+	public boolean isImported(ImportPart part) {
+		return importParts.contains(part);
+	}
+
+	private boolean isFullImport() {
+		return importParts.size() == ImportPart.values().length;
+	}
 
 	@Override
 	protected ReadFileFilters[] getSupportedFilters() {
@@ -86,7 +149,10 @@
     	
       		}
     	
-      		if (InstalledFormats.getMoleculeWriter(path) != null) 
+      		// A partial import lacks data that the INP file holds. It is therefore turned into a
+      		// CSF sample even if an INP writer exists, so that saving it does not replace the
+      		// original file.
+      		if (isFullImport() && InstalledFormats.getMoleculeWriter(path) != null) 
       			chemicalSample.setFileType(CACheFileType.MATEXP_INP);
       		
       		else {
@@ -123,10 +189,18 @@
 		inpreader = new INPReader(dataSource);
 		inpreader.readINP();
 		
-		// The order matters: potentialsPart looks up the supergroups that basicPart creates.
+		// The order matters: potentialsPart looks up the supergroups that basicPart creates. For
+		// the same reason basicPart is not optional.
 		basicPart(cs);
-		conditionsPart(cs);
-		potentialsPart(cs);
+		
+		if (isImported(ImportPart.RUN_CONDITIONS))
+			conditionsPart(cs);
+		
+		if (isImported(ImportPart.POTENTIALS))
+			potentialsPart(cs);
+		
+		if (isImported(ImportPart.SIMULATION_PARAMETERS))
+			simulationParamsPart(cs);
 	}
 	
 	/**
@@ -287,9 +361,10 @@
 					atomTable.setAtomSymbol(atomRef[l], atomicSymbol[l]);
 					
 					// Only V2 or later files hold velocity, external force and the restriction
-					// code. iattr 1 means temperature, 2 velocity and 3 external force; any other
-					// value sets NONE.
-					if (isV2OrAfter(inpreader.magic)) {
+					// code, and they are stored only if the atom motion section is imported. iattr
+					// 1 means temperature, 2 velocity and 3 external force; any other value sets
+					// NONE.
+					if (isV2OrAfter(inpreader.magic) && isImported(ImportPart.ATOM_MOTION)) {
 						atomTable.setVelocity(atomRef[l], new double[] { vx[l], vy[l], vz[l] });
 						atomTable.setExternalForce(atomRef[l], new double[] { extfx[l], extfy[l], extfz[l] });
 						
@@ -743,8 +818,7 @@
     /**
      * Matches potential libraries to supergroups. Rigid-body kinds get an empty match. Each bonded
      * potential block gives an intramolecular match per component. Each nonbonded block gives an
-     * intermolecular match linking two supergroups. The method ends by storing the simulation
-     * parameters.
+     * intermolecular match linking two supergroups.
      */
     private void potentialsPart(ChemicalSample cs) {
 
@@ -1092,6 +1166,14 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Translates the parser's option codes into the simulation parameters and stores them in the
+     * sample. It reads only the parser's fields, so it does not depend on potentialsPart.
+     */
+    private void simulationParamsPart(ChemicalSample cs) {
+
     	String constraintMethod = new String();
     	// intop11 0 selects MATRIX and any other value SHAKE. Below, nonzero icorec and ishift
     	// turn on long-range correction and shifted force, and only intop9 1 turns on
